When a received emergency has no known address, its row simply drops the location line, so the user cannot tell that the location is missing. Callers should be able to supply a text for that case through `locationPlaceholder`. Rows without one must look as they do now.

In `bind`, the visibility of the location line depends only on whether `locationText` is empty. If it is, the view goes to `View.GONE`, and `locationPin` copies that visibility. The result is tidy, but an emergency without an address says nothing about its location, and a caller has no property through which to explain the gap. The wording probably depends on the screen, so it should come from the caller. I don't want to invent a localization key here, because I would have to check that it exists.

The pin needs care. It currently follows the visibility of the text, which works only while visible text always means a real address. If I just put a fallback into `locationText`, the pin would appear beside a message such as "Location unknown" and suggest a place to open. So I record whether there is an address before applying the fallback, and let that value alone decide the pin. The text keeps its own emptiness check, made after the fallback, and still writes its visibility only when it changes.

Take an empty address. Today both the text and the pin end up `GONE`. With `locationPlaceholder` set to "Location unknown", the text becomes that string and is `VISIBLE`, while the pin is `GONE`. With the property left at null, the fallback is an empty string, so both are `GONE` as before. For the address "Main Street 5", the text and the pin are both `VISIBLE` under either version, whatever the placeholder is. An empty placeholder behaves like null.

`EmergencyPagerAdapter` creates the view and calls `bind`, and a null default leaves its rows unchanged. I treat the placeholder as configuration rather than data of one emergency, so it survives a detach, and its comment should say so. Tests should pin down the three cases above, plus a second `bind` on the same row that goes from no address to a real one: the placeholder must give way and the pin must appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for a received emergency inside this LinearLayout. bind() builds or reuses a
  * single child inflated from received_emergency and fills its name text from emergency, index and
- * count. It fills the location text from the history item that addEmergencyMessage returns. The
+ * count. It fills the location text from the history item that addEmergencyMessage returns, or
+ * from locationPlaceholder when that gives no address. The
  * injected providers supply the message store and the localized strings, so bind can work only
  * after injection, which the constructors skip in edit mode. clickListener and emergency are read
  * on each bind and cleared on detach, so a caller has to set them again before binding a
@@ -66,6 +67,12 @@
         private set
 
     var clickListener: OnClickListener? = null
+
+    /**
+     * Shown in place of the address when there is none; the pin stays hidden then. Null or empty
+     * hides the location text instead. Read on each bind and, unlike clickListener, kept on detach.
+     */
+    var locationPlaceholder: String? = null
 
     lateinit var historyProvider: ImageLoaderProvider<MessageStore>
 
@@ -135,9 +142,13 @@
         val locale = languageManager.get()
         locationPin.setContentDescription(locale.getString("details_location"))
 
-        // An empty address hides the location text, and the pin copies that visibility on the next
-        // step, so the pin never shows without an address. Visibility is written only when it
-        // changes.
+        // An empty address is replaced by the placeholder, and the location text is hidden if that
+        // is empty too. The pin depends on the address alone, so it never shows beside a
+        // placeholder. The visibility of the text is written only when it changes.
+        val hasAddress = !ImageUtils.isEmpty(locationText.getText())
+        if (!hasAddress) {
+            locationText.setText(locationPlaceholder ?: "")
+        }
         val s = locationText.getText()
         val empty = ImageUtils.isEmpty(s)
         if (locationText.getVisibility() != View.GONE && empty) {
@@ -145,7 +156,7 @@
         } else if (locationText.getVisibility() != View.VISIBLE && !empty) {
             locationText.setVisibility(View.VISIBLE)
         }
-        locationPin.setVisibility(locationText.getVisibility())
+        locationPin.setVisibility(if (hasAddress) View.VISIBLE else View.GONE)
 
         // The listeners are set on each bind, as a detach drops them; the icon and layout are only
         // set up when the row is inflated for the first time
